Translation results always arrive on the UI thread, because every callback call is posted through a main-looper handler. Callers that run translations from a background looper, or from tests without a running main loop, cannot choose where results are delivered. They should be able to pass their own handler, while existing callers keep main-thread delivery.

Today every hook (`onRequestStart`, `onRequestSuccess`, `onRequestFailed`) posts its callback call through `getMainHandler()`. That method lazily builds `new Handler(Looper.getMainLooper())` when `mainHandler` is still null. Nothing else ever assigns `mainHandler`, so delivery is fixed to the main thread. A component that does its work on its own `HandlerThread` has to hop back off the UI thread after every result. Code with no main loop never gets the posted runnables run at all.

The lazy field already gives a natural seam. If `mainHandler` is set before any event arrives, `getMainHandler()` simply returns it. So I add a third constructor taking `params`, the callback and a `Handler`. It delegates to the existing two-argument constructor and then assigns the field. A null handler leaves the field null, so the main-looper fallback still applies. I prefer this to a public setter because the request starts sending right after construction, as in `new TranslateRequest(params, callback).send()`. Fixing the handler at construction avoids a window where events might already be posted to the main looper. I also prefer it to making `getMainHandler()` take a parameter, since all three hooks would then need changing.

Two comments become false and need mending. The first constructor's comment says it is the only one that sets the callback, and the new one sets it too. The javadoc on `getMainHandler()` says the handler is bound to the main looper, which now holds only by default. The method name stays as it is, because other code may call it. The existing two-argument constructor keeps its exact behaviour, including the SDK entry point and the test that builds a request with an empty map and then calls `onRequestSuccess` directly.

Take a caller that passes a handler on a background looper, and a response `{"resultCode":403}`. Under the present code, `onTranslateFailed("403")` runs on the UI thread. Under the new code, it runs on the caller's looper with the same text. With a null handler, or with the old constructor, it still runs on the main looper. A test should check that `getMainHandler()` returns the supplied handler. It should also check that a null handler yields one bound to `Looper.getMainLooper()`.

@@ -21,10 +21,17 @@
     private Handler mainHandler;
 
     public TranslateRequest(HashMap<String, String> params, TranslationCallback cb) {
-        // Targets the "translate" path on the API base URL. Only this constructor sets the
-        // callback; the other leaves it null, so no results are delivered.
+        // Targets the "translate" path on the API base URL. Only the constructors taking a
+        // callback set it; the domain/path one leaves it null, so no results are delivered.
         this(ApiUrlProvider.getApiUrl(), "translate", params);
         callback = cb;
+    }
+
+    public TranslateRequest(HashMap<String, String> params, TranslationCallback cb, Handler handler) {
+        // Delivers callback calls through the given handler instead of the main looper. A null
+        // handler falls back to the main looper.
+        this(params, cb);
+        mainHandler = handler;
     }
 
     public TranslateRequest(String domain, String path, HashMap<String, String> params) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Bound to the main looper, so callback methods run on the UI thread whichever thread delivers
-     * the HTTP events.
+     * Returns the handler passed to the constructor, or else one bound to the main looper, so
+     * callback methods run on that handler's thread (by default the UI thread) whichever thread
+     * delivers the HTTP events.
      */
     public Handler getMainHandler() {
         if (mainHandler == null) {
